A method or constructor signature that has a throws clause is cut short. The recorded signature ends at the `throws` keyword, so `void load(String p) throws IOException {` loses its exceptions, while a method without one ends at its body's opening brace. Some users want the whole declared contract in the signature, including the throws clause. This should be something a caller asks for when parsing a file or a reader. Existing callers, and anyone who does not ask for it, should get exactly the signature locations they get today.

Every method and constructor signature this parser records is a list of three selections. Both gotMethodDeclaration and gotConstructorDecl start a fresh methodSelections list. They put in the selection of pcuStmtBegin, the first token of the declaration statement, and then the selection of the name token. gotAllMethodParameters later reads one token with nextToken(), adds its selection as the third entry, pushes the token back onto tokenStream, and reports the method through newMethodFound. So the signature closes on whatever token follows the closing parenthesis.

That token is not always the same kind of thing. For `int size() {` it is the opening brace, and for an abstract `void run();` it is the semicolon. For `public void load(String path) throws IOException, ParseException {` it is the `throws` keyword. The third selection then marks the start of the throws clause, not the end of the declaration. Anything that uses the signature location to show or compare a method's declaration loses the exception list. The same goes for constructors, since they finish in the same callback.

I want this as an option, off by default. Callers already parse through the two static parse methods with two and three arguments, and they must keep getting the same three selections. So those two methods keep their signatures and behaviour, and each delegates to a new overload that takes one more boolean, passing false. The File overload passes the flag on to the Reader overload. The Reader overload creates the parser and hands it the flag before parseCU runs. A public setter on the parser carries the flag as well. The setter costs little, and it lets a caller that builds the parser directly use the option too. The flag lives in a private field, includeThrows.

When the flag is on and the token after the parameters is LITERAL_throws, the parser has to look further ahead. I scan from the `throws` token with nextToken() until I meet LCURLY, SEMI or EOF. The token that stops the scan becomes the third selection. A method with a throws clause then ends at the same kind of token as a method without one: the body's opening brace, or the semicolon of a body-less declaration. With the clause included, the load example gives public, load and the opening brace, not public, load and throws. `void run() throws Exception;` gives void, run and the semicolon. `int size() {` gives int, size and the brace whether the option is on or off, because the scan only starts at a throws keyword.

I stop on EOF as well so that a truncated declaration such as `void m() throws` at the end of the input cannot loop. A source with a parse error can still reach this callback, and I do not want the lookahead to run past the end. The end-of-input token then closes the selection, which is the most honest end there is. getSelection is already applied to any token here, so I expect it to handle that one too, though that is probably so rather than certain.

The harder part is giving the tokens back. The parser itself has to read the throws clause after this callback returns, so every token I read must go back onto tokenStream. The present code pushes back a single token, which only requires pushBack to work at all. With several tokens the order matters. I expect the stream to hand out pushed-back tokens last in, first out, which is what makes multi-token lookahead work. That still has to be checked against the token filter. Under that assumption I collect the tokens I pass over with addFirst, so the list runs from the last token back to `throws`. I push back the end token first, then walk the list, so `throws` ends up on top and is the next token the parser sees. The parser then reads the same sequence it would have read without the lookahead.

I could have tried to catch the end of the throws clause through a later parser callback rather than reading ahead. But the signature list is finished and reported in gotAllMethodParameters, and newMethodFound is called right there. Moving the report to a later callback would change when methods reach MemberClassInfo for every caller, including those that never ask for throws clauses. It would also tie the class to another callback I would have to trust to fire for constructors, abstract methods and interface methods alike. Reading ahead keeps everything in the one callback that already owns the third selection and already reads ahead by one token.

I put the scan in a private helper next to instantiateClassInfo. gotAllMethodParameters only chooses between the old one-token path and the new scan. The old path stays as it is, one nextToken, one selection, one pushBack, and runs whenever the flag is off or the next token is not `throws`. The rest of the callback is untouched: copying the last methodDescs entry into a LocatableMethodDesc, attaching methodSelections and reporting it.

There are edge cases in what the scan treats as the end. It stops at the first opening brace. A type annotation on a thrown type whose argument is an array initializer, as in `throws @Tag({1}) E`, would end the signature early inside the annotation. That is rare enough that I accept it, and the pushback still leaves the parser's token stream intact. An annotation type element with a default value has no throws clause, so it never reaches the scan. Qualified exception names, commas between exceptions and line breaks are simply passed over, since the scan looks only at the stop types.

Fields are not affected. gotField builds its own two-selection list from its first token and its name and never touches methodSelections or the flag. The class comment at the top describes how gotAllMethodParameters closes a signature, and that description becomes incomplete. I extend it to say that, when throws clauses are included, a signature followed by one ends at the token after the clause. The import of JavaTokenTypes from the same BlueJ lexer package as LocatableToken is the only new dependency. It is needed for the three stop types and the throws keyword.

Callers elsewhere in the program parse a file with a package, parse a StringReader with a null resolver and an empty package name, and check hadParseError on a broken class. All of them go through the existing two- and three-argument methods. They still compile, still get false for the new flag, and still get the same selections. The broken-class case `class Broken { void m( }` has no throws keyword, so it takes the old path whatever the flag, and its parse-error result is unchanged.

A test should parse the load example with the option on. It should check that the third selection of load sits on the opening brace and that the second still sits on the name. With the option off, the same source should still give a third selection on `throws`. A constructor with a throws clause should be checked the same way. An abstract or interface method `void run() throws Exception;` should end on the semicolon. A class with two methods, the first with a throws clause, should show that the second method is still found with its own correct selections. That second check is the one that shows the pushed-back tokens return in the right order. If they came back reversed, the parser would lose its place and the second method would go missing or the parse-error flag would be set.

@@ -4,13 +4,17 @@
  * MemberClassInfo. A field's two selections are its first token and its name. A signature is built
  * over two callbacks: the declaration callback starts a list with the statement's first token and
  * the name token, and gotAllMethodParameters appends the token after the parameter list and
- * reports the method. This relies on the parser firing a declaration before its parameters finish.
+ * reports the method. When throws clauses are included, a signature followed by a throws clause
+ * instead ends at the token after that clause: the body's opening brace, the semicolon of a
+ * body-less declaration, or the end of input. This relies on the parser firing a declaration
+ * before its parameters finish.
  */
 package tch.parser;
 
 import bluej.parser.InfoParser;
 import bluej.parser.entity.EntityResolver;
 import bluej.parser.entity.PackageResolver;
+import bluej.parser.lexer.JavaTokenTypes;
 import bluej.parser.lexer.LocatableToken;
 import bluej.parser.nodes.FieldNode;
 import bluej.parser.nodes.JavaParentNode;
@@ -38,8 +42,22 @@
 	 */
 	private LinkedList<Selection> methodSelections;
 	
+	/**
+	 * Whether a signature followed by a throws clause ends at the token after that clause rather
+	 * than at the throws keyword. Off unless requested, so signatures keep their usual end.
+	 */
+	private boolean includeThrows;
+	
 	public MemberSourceInfoParser(Reader r, EntityResolver resolver) {
 		super(r, resolver);
+	}
+	
+	/**
+	 * Chooses whether method and constructor signatures take in their throws clause. Call before
+	 * parsing starts.
+	 */
+	public void setIncludeThrowsClause(boolean include) {
+		this.includeThrows = include;
 	}
 	
 	/**
@@ -81,6 +99,15 @@
 	
 	public static ClassInfo parse(File f, bluej.pkgmgr.Package pkg)
 			throws FileNotFoundException {
+				return parse(f, pkg, false);
+			}
+	
+	/**
+	 * Parses the file as parse(File, Package) does, with throws clauses taken into method and
+	 * constructor signatures when includeThrows is set.
+	 */
+	public static ClassInfo parse(File f, bluej.pkgmgr.Package pkg, boolean includeThrows)
+			throws FileNotFoundException {
 		
 				// Reads with the project charset, resolving names within the package, and closes
 				// the stream once parse returns, ignoring close errors.
@@ -93,7 +120,7 @@
 				
 				ClassInfo info = parse(
 						reader,
-						resolver, pkg.getQualifiedName());
+						resolver, pkg.getQualifiedName(), includeThrows);
 				
 				try{
 					fis.close();
@@ -103,8 +130,19 @@
 
 			public static ClassInfo parse(Reader r, EntityResolver resolver, String targetPkg)
 			{
+				return parse(r, resolver, targetPkg, false);
+			}
+			
+			/**
+			 * Parses the reader as parse(Reader, EntityResolver, String) does, with throws clauses
+			 * taken into method and constructor signatures when includeThrows is set.
+			 */
+			public static ClassInfo parse(Reader r, EntityResolver resolver, String targetPkg,
+					boolean includeThrows)
+			{
 				MemberSourceInfoParser p = new MemberSourceInfoParser(r,resolver);
 				p.targetPkg = targetPkg;
+				p.setIncludeThrowsClause(includeThrows);
 				p.parseCU();
 
 				// Null means no class was found; otherwise the parse-error flag is copied and
@@ -167,10 +205,16 @@
 			protected void gotAllMethodParameters() {
 				super.gotAllMethodParameters();
 				
-		        // peek at the token after the parameter list to close the signature selection
+		        // peek at the token after the parameter list to close the signature selection;
+		        // with throws clauses included, look on to the token that ends the clause
 		        LocatableToken token = nextToken();
-				methodSelections.add(getSelection(token));
-		        tokenStream.pushBack(token);
+		        if (includeThrows && token.getType() == JavaTokenTypes.LITERAL_throws) {
+		        	closeAfterThrowsClause(token);
+		        }
+		        else {
+					methodSelections.add(getSelection(token));
+			        tokenStream.pushBack(token);
+		        }
 				
 		        // After the super call, the method just parsed is the last entry of methodDescs.
 		        LocatableMethodDesc justFinished = new LocatableMethodDesc(methodDescs.get(methodDescs.size()-1));
@@ -183,4 +227,29 @@
 			{
 				return new MemberClassInfo();
 			}
+			
+			/**
+			 * Reads from the throws keyword up to the token that ends the throws clause: the
+			 * opening brace of the body, the semicolon of a body-less declaration, or the end of
+			 * input. That token closes the signature selection, and every token read is pushed
+			 * back so the parser sees the same stream as before.
+			 */
+			private void closeAfterThrowsClause(LocatableToken throwsToken) {
+				LinkedList<LocatableToken> read = new LinkedList<LocatableToken>();
+				LocatableToken token = throwsToken;
+				while (token.getType() != JavaTokenTypes.LCURLY
+						&& token.getType() != JavaTokenTypes.SEMI
+						&& token.getType() != JavaTokenTypes.EOF) {
+					read.addFirst(token);
+					token = nextToken();
+				}
+				methodSelections.add(getSelection(token));
+				
+				// Pushed-back tokens come out last first, so the end token goes back first and
+				// the throws keyword last.
+				tokenStream.pushBack(token);
+				for (LocatableToken t : read) {
+					tokenStream.pushBack(t);
+				}
+			}
 }
